Bundle rows in the order goods list always show every course they contain, so one large bundle can push the other items of an order far down the screen. A bundle with more than three courses should start folded, showing its first three. Its title should keep the total count, add 展开全部 or 收起, and switch between the two states when tapped instead of opening the item. Smaller bundles should look and respond as they do now. An unfolded bundle should stay open through scrolling and list refreshes that keep the same item.

The need comes from how a bundle row is filled today. When `groupFlag` is "Y", the row makes its group section visible, writes a title with the number of courses, and hands the whole of `data.groupGoods` to a new `GoodsGroupAdapter`. Nothing limits how many of those courses appear, and the user has no means of shortening the list. The height of the order row therefore grows directly with the size of the bundle.

That is tolerable for two or three courses and awkward for ten. The title already gives the count, so most of what a reader wants while scanning an order is there before the course names begin. I want the first few names as a preview and the rest on request. Three seems a reasonable preview, and I keep it in one named constant so the title and the list cannot disagree about where folding begins.

The cut itself is simple. `visibleGoods` returns the full list when it has at most three entries or when the bundle is unfolded, and otherwise a new mutable list holding the first three. I copy instead of trimming the original because `groupGoods` belongs to the order data and must stay complete: the title counts it, and unfolding has to bring everything back.

For the control I use the existing title view, `tv_goods_group`. A separate button would need a new view in the row layout, and several screens build this adapter with the same `R.layout.item_product`. The title sits with the list it controls and already describes it, so adding 展开全部 or 收起 after the count explains the tap without touching any layout. The original wording of the title stays in front.

Making the title clickable has a cost: on a foldable bundle it takes the tap that probably falls through to the order row today. That is intended, since one view cannot both fold the list and open the item. For a small bundle it would be a regression. Row views are reused, so a title that served a large bundle may later serve a small one. I therefore clear the listener there, and also set `isClickable` to false, because calling `setOnClickListener(null)` leaves the view clickable and it would silently swallow the tap.

After a tap only the bundle part of the row needs to change. Calling `notifyItemChanged` would also work, but it would refill the name, price and cover image and run the change animation for something that touches one section. Instead I let the bundle section become its own function, `bindBundle`, which `convert` calls at the end with the same holder, data and position. The title's click listener flips the state and calls that same function, so the first fill and the refill share one path.

The refill creates another `GoodsGroupAdapter` and layout manager, just as every bind does already. I considered keeping the nested adapter and replacing its data, but the `goodsGroupAdapter` field holds only the most recently bound bundle, so with two bundles in an order it could belong to the other row. Whether the nested adapter offers a public way to swap its list would also have to be checked. A new one per tap is cheap and cannot reach the wrong row.

The state must live outside the view holder, or scrolling would carry an open state from one item to another. Row positions are a tempting key, but they go wrong as soon as a caller changes the list in place. I keep the unfolded `OrderInfo` objects themselves and compare them with `===`. Ordinary equality might treat two order lines with the same values as one, and then opening either would open both at the next bind.

`setBindList` needs a decision too. Clearing everything would be the shortest rule, but `RefundRvAdapter` passes `data.orderInfo` to this method, probably while binding its own rows, so a plain redraw could fold what the user has just opened. I keep the entries whose object is in the incoming list and drop the rest. This also stops old orders from being held by an adapter that is reused for another one. If a reload delivers new objects for the same order, its bundles start folded again, which I accept.

Take a bundle with eight courses. Under the present lines the title reads 套餐包含课程（8种） and the nested list receives all eight. Under the new lines `foldable` is true because 8 is greater than 3, the title reads 套餐包含课程（8种）  展开全部, and the nested list receives three. One tap records the item, the title ends in 收起 and all eight appear. A second tap removes the record and returns the row to three.

Now take one with exactly three. The comparison is strict, so `foldable` is false: the title is 套餐包含课程（3种） with no suffix, the list receives the original three objects, and the title has no click behaviour of its own. With four courses one is hidden, which saves little, but a second threshold for that single case would make the rule harder to explain. An empty list behaves like any small bundle, with a count of zero.

Some things I deliberately leave alone. A bundle marked "Y" whose `groupGoods` is null still fails at the `!!`, as it does at present, since hiding bad data is a separate question. Folding does not look at whether the row is enabled, because reading what a bundle contains is different from opening it. The click handling of the nested courses probably reports the enclosing row and not a course index, so a shortened list should not disturb it; that is worth confirming when I run it.

Callers need no change. The constructor keeps its three parameters, and `setBindList` and `hasBook()` keep their signatures. The result of `hasBook()` does not depend on folding, because `setBindList` still assigns the complete incoming list before recomputing the flag. What every screen using this adapter does notice is that large bundles open folded. I think that is right as the common behaviour, because the row is the same everywhere and a per-screen switch would have no obvious owner.

Tests should pin the boundary at three and four courses, checking both the title text and the nested item count. They should unfold one of two equal-valued bundles, rebind both and find only that one open. They should bind a large bundle and then a small one into the same holder and confirm the title is no longer clickable. Finally, `setBindList` with the same object should keep it open, while a list without that object followed by one containing it again should show it folded.

@@ -1,9 +1,10 @@
 /*
  * Renders order items as rows showing name, spec, price, quantity and the first image. Items whose
  * status is "N" are covered by a sold-out mask and disabled. For bundle items, marked "Y", it
- * builds a nested list of the bundled goods with GoodsGroupAdapter. A flag saying whether any
- * non-bundle item counts as a book is computed at construction and recomputed in setBindList, so
- * callers replace data through that method to keep hasBook() in step.
+ * builds a nested list of the bundled goods with GoodsGroupAdapter. A bundle holding more goods
+ * than the preview shows starts folded, and a tap on its title unfolds or folds it. A flag saying
+ * whether any non-bundle item counts as a book is computed at construction and recomputed in
+ * setBindList, so callers replace data through that method to keep hasBook() in step.
  */
 package com.bradano.bubugao.adapter
 
@@ -24,6 +25,12 @@
     private var goodsGroupAdapter: GoodsGroupAdapter? = null
 
     /**
+     * Bundles the user has unfolded. They are compared by reference, because two order rows may
+     * hold equal values and must still fold separately.
+     */
+    private val expandedBundles = mutableListOf<OrderInfo>()
+
+    /**
      * Evaluated after the base constructor has run, so it reflects the list passed in at creation.
      */
     private var hasBook: Boolean = checkHasBook()
@@ -63,16 +70,25 @@
         }
 
 
+        bindBundle(holder, data, position)
+    }
+
+    /**
+     * Fills only the bundle section of a row, so folding can refresh it without rebinding the
+     * cover image and the texts above it.
+     */
+    private fun bindBundle(holder: ViewHolder, data: OrderInfo, position: Int) {
         val rvGroupList = holder.getView(R.id.rv_group_list) as RecyclerView
         val layoutGoodsGroup = holder.getView(R.id.layout_goods_group) as LinearLayout
 //        套餐商品显示所包含的课程列表
         if (data.groupFlag == "Y") {
             layoutGoodsGroup.visibility = View.VISIBLE
-            holder.setText(R.id.tv_goods_group, "套餐包含课程（" + data.groupGoods!!.size + "种）")
-
-            // A fresh nested adapter is created on every bind, and the field keeps only the one
-            // from the latest bound bundle row.
-            goodsGroupAdapter = GoodsGroupAdapter(context, R.layout.item_goods_group, data.groupGoods as MutableList<GroupGoods>)
+            val groupGoods = data.groupGoods!! as MutableList<GroupGoods>
+            bindBundleTitle(holder, data, position, groupGoods.size)
+
+            // A fresh nested adapter is created on every bind and every fold or unfold, and the
+            // field keeps only the one from the latest bound bundle row.
+            goodsGroupAdapter = GoodsGroupAdapter(context, R.layout.item_goods_group, visibleGoods(data, groupGoods))
             rvGroupList.layoutManager = LinearLayoutManager(rvGroupList.context)
 
             rvGroupList.adapter = goodsGroupAdapter
@@ -102,10 +118,36 @@
     }
 
     /**
+     * Shows the number of bundled goods and, for a bundle too long for the preview, the action
+     * that a tap on the title performs.
+     */
+    private fun bindBundleTitle(holder: ViewHolder, data: OrderInfo, position: Int, count: Int) {
+        val tvGoodsGroup = holder.getView(R.id.tv_goods_group) as TextView
+        val title = "套餐包含课程（" + count + "种）"
+        val foldable = count > BUNDLE_PREVIEW_COUNT
+        if (foldable) {
+            val action = if (isExpanded(data)) "收起" else "展开全部"
+            holder.setText(R.id.tv_goods_group, title + "  " + action)
+            tvGoodsGroup.setOnClickListener {
+                toggleBundle(data)
+                bindBundle(holder, data, position)
+            }
+        } else {
+            holder.setText(R.id.tv_goods_group, title)
+            // A recycled title may still carry a listener, and setting null leaves the view
+            // clickable, which would keep the tap from reaching the row.
+            tvGoodsGroup.setOnClickListener(null)
+            tvGoodsGroup.isClickable = false
+        }
+    }
+
+    /**
      * The book flag is refreshed before notifyDataSetChanged so hasBook() matches the new list as
-     * soon as rows redraw.
+     * soon as rows redraw. Bundles that are still in the new list stay unfolded, the others are
+     * forgotten.
      */
     fun setBindList(list: List<OrderInfo>) {
+        expandedBundles.retainAll { expanded -> list.any { it === expanded } }
         dataList = list
         hasBook = checkHasBook()
         notifyDataSetChanged()
@@ -130,4 +172,32 @@
         return hasBook
 
     }
+
+    /**
+     * The goods to list for a bundle: all of them, or only the first few while it is folded. The
+     * order data itself is never shortened.
+     */
+    private fun visibleGoods(data: OrderInfo, groupGoods: MutableList<GroupGoods>): MutableList<GroupGoods> {
+        if (groupGoods.size <= BUNDLE_PREVIEW_COUNT || isExpanded(data)) {
+            return groupGoods
+        }
+        return groupGoods.take(BUNDLE_PREVIEW_COUNT).toMutableList()
+    }
+
+    private fun isExpanded(data: OrderInfo): Boolean {
+        return expandedBundles.any { it === data }
+    }
+
+    private fun toggleBundle(data: OrderInfo) {
+        if (isExpanded(data)) {
+            expandedBundles.removeAll { it === data }
+        } else {
+            expandedBundles.add(data)
+        }
+    }
+
+    companion object {
+        // 套餐折叠时显示的课程数量
+        private const val BUNDLE_PREVIEW_COUNT = 3
+    }
 }
